Layout params for a coordinator child read an anchor id from XML, but nothing turns that id into a view. Every layout pass has to look the anchor up again and repeat the checks itself, and the id cannot be changed from code. The params should resolve the anchor against the parent layout and keep the result until the id or the view tree changes. They should reject anchors that cannot work: the parent, the child itself, or a view inside the child. They should also tell which sibling must be laid out first, and let code read and change the anchor id.

Today the attribute constructor stores attribute 1 in anchorIdRes, with -1 standing for "no anchor". The class also has public anchorView and anchorId fields, but no code sets them from that id. So the params hold a bare resource id. Any code that wants the anchor has to call findViewById on the parent and do its own sanity checks. It then writes the result back into anchorView, and nothing in the class says when that cached view is stale. The anchor is the main thing these params describe besides the behavior, so resolving it belongs here and not in every caller.

The cause is simple. The params know the id but not the tree, and the class offers no hook that takes the tree. I want one entry point that takes the parent CoordinatorLayout and the child these params belong to. It resolves the anchor, checks it and caches it. I also need a second cached field, anchorDirectChild. This is the direct child of the parent that holds the anchor. When the anchor sits inside a nested container, that container is what has to be laid out before the anchored child, not the anchor itself.

Resolution starts with the trivial case. When anchorIdRes is -1, both cached fields are cleared and null comes back, so stale state cannot survive after an anchor is removed. With a cached anchorView, I keep it only if its id still equals anchorIdRes and its parent chain still reaches the parent without passing through the child. A view can be re-parented or have its id changed at run time, and a cheap id check and walk up the chain catch both without a new findViewById over the whole tree. If the cache fails that test, both fields are cleared and the anchor is looked up again.

The fresh lookup uses parent.findViewById(anchorIdRes). That call can return the parent itself if its id matches, and it can return the child if the child carries the id. Neither can serve as an anchor, so both throw IllegalStateException with a message of their own. An anchor found inside the child would make the child depend on its own contents. The walk catches that case and it throws too. A missing view throws with the id in hex, built through ConversionUtils.concatStrings the way the behavior error message already is. In edit mode it returns null instead, so a layout preview with a dangling id still renders.

The parent walk is written once, as a private static helper. It returns the direct child that holds the anchor, or null when the chain hits null (the anchor is detached) or passes through the child. The cached path reads null as "stale, look again". The fresh path reads null as "inside the child", since findViewById on the parent guarantees the chain reaches the parent. Both cases then throw or re-resolve as above. One walk avoids two loops that could drift apart.

I considered resolving the anchor in the attribute constructor. That cannot work, because at inflation time the params are not attached and the sibling may not exist yet. Resolution has to be lazy and driven by the layout, so the method takes the parent and the child as arguments instead of holding references to them.

For changes made from code, getAnchorId returns anchorIdRes and setAnchorId stores a new one. The setter always drops both cached views, so the next resolution looks the anchor up again. Passing -1 removes the anchor, which fits the existing meaning of -1. I leave anchorId, hasTopAnchor, hasLeftAnchor and hasAnchorEdge alone. Their meaning is set elsewhere and nothing here needs to change them.

A small query, dependsOnAnchor, answers whether a given view is the anchor's direct child. Layout ordering can then ask the params directly. It only means something after a resolution has run, and its comment says so. A null dependency gives false.

Take an example. The child has anchorIdRes equal to the id of an app bar that is a direct child of the parent. Under the present lines, anchorView stays null and nothing else happens. Under the new lines, findAnchorView returns the app bar and sets anchorDirectChild to the same view, and dependsOnAnchor(appBar) is true. In a second case the anchor is a button inside a LinearLayout that is itself a direct child. The walk goes from the button to the LinearLayout and stops at the parent, so anchorDirectChild is the LinearLayout. dependsOnAnchor then gives true for the LinearLayout and false for the button.

Now the error cases. Say the child is a FrameLayout that contains a view with the anchor id, and nothing earlier in the tree has that id. findViewById returns the inner view, the walk meets the child and returns null, and the fresh path throws "A view can not be anchored to one of its own descendants". If the id matches nothing, the message is "Could not find CoordinatorLayout descendant view with id 0x" followed by the hex id, unless the parent is in edit mode.

Nothing the constructor does changes. Gravity, inset edges and the behavior inflation read and behave as before, and onAttachedParams still runs last. The behavior field is untouched, so code that checks behavior for null sees the same values. The new field starts null in every constructor, like anchorView. The header comment and the anchorIdRes doc are updated to mention lazy resolution, and I need an import of ViewParent for the walk.

Tests should pin down several things: the -1 case clearing both fields, resolution of a direct and a nested anchor, and the cache being reused when nothing changed. They should also cover re-resolution after the anchor's id changes or it is moved under the child. Each of the three rejections needs its message checked, and edit mode should give null for a missing id. After setAnchorId, the next call should return the new anchor and not the cached one.

@@ -3,7 +3,8 @@
  * and inset-edge settings. For a behavior class name it resolves the name, builds the behavior
  * through a public constructor cached per thread in CoordinatorLayout.sConstructors, and then lets
  * the behavior see these params. The other constructors leave the coordinator fields at their
- * defaults.
+ * defaults. The anchor id is resolved lazily against the parent layout, which caches the anchor
+ * view and the direct child of the parent that holds it.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -29,6 +31,11 @@
     public int keyline;
     public int anchorId;
     public View anchorView;
+    /**
+     * The child of the CoordinatorLayout that holds anchorView, or anchorView itself when it is a
+     * direct child; null while no anchor is resolved.
+     */
+    public View anchorDirectChild;
     public boolean hasLeftAnchor;
     public boolean hasTopAnchor;
     public View dodgeView;
@@ -37,7 +44,8 @@
     public int dodgeInsetEdge = 0;
     public int dodgeInsetGravity = 0;
     /**
-     * -1 means no anchor resource; attribute 1 falls back to it when absent.
+     * -1 means no anchor resource; attribute 1 falls back to it when absent. It is resolved to a
+     * view only by findAnchorView and can be changed at run time with setAnchorId.
      */
     public int anchorIdRes = -1;
     public final Rect tmpRect = new Rect();
@@ -126,6 +134,23 @@
     public CoordinatorParams(CoordinatorParams source) { super(source); }
 
     /**
+     * Returns the id of the anchor view, or -1 when the child has no anchor.
+     */
+    public int getAnchorId() {
+        return this.anchorIdRes;
+    }
+
+    /**
+     * Changes the anchor id. The cached anchor is dropped so the next findAnchorView call looks it
+     * up again; -1 removes the anchor.
+     */
+    public void setAnchorId(int id) {
+        this.anchorIdRes = id;
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+    }
+
+    /**
      * Edge 0 reports the top anchor and edge 1 the left; any other value gives false.
      */
     public boolean hasAnchorEdge(int anchorEdge) {
@@ -135,4 +160,78 @@
             default: return false;
         }
     }
+
+    /**
+     * Resolves the anchor of child inside parent, reusing the cached view while it still has the
+     * anchor id and sits under parent outside child. Returns null when no anchor id is set, or in
+     * edit mode when the id names no view. Throws when the id names no descendant of parent, names
+     * parent or child itself, or names a view inside child.
+     */
+    public View findAnchorView(CoordinatorLayout parent, View child) {
+        if (this.anchorIdRes == -1) {
+            this.anchorView = null;
+            this.anchorDirectChild = null;
+            return null;
+        }
+        if (this.anchorView != null && this.anchorView.getId() == this.anchorIdRes) {
+            View directChild = directChildOf(parent, child, this.anchorView);
+            if (directChild != null) {
+                this.anchorDirectChild = directChild;
+                return this.anchorView;
+            }
+        }
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+        View anchor = parent.findViewById(this.anchorIdRes);
+        if (anchor == null) {
+            if (parent.isInEditMode()) {
+                return null;
+            }
+            throw new IllegalStateException(ConversionUtils.concatStrings(
+                "Could not find CoordinatorLayout descendant view with id 0x",
+                Integer.toHexString(this.anchorIdRes)
+            ));
+        }
+        if (anchor == parent) {
+            throw new IllegalStateException("A view can not be anchored to its parent CoordinatorLayout");
+        }
+        if (anchor == child) {
+            throw new IllegalStateException("A view can not be anchored to itself");
+        }
+        View directChild = directChildOf(parent, child, anchor);
+        if (directChild == null) {
+            throw new IllegalStateException("A view can not be anchored to one of its own descendants");
+        }
+        this.anchorView = anchor;
+        this.anchorDirectChild = directChild;
+        return anchor;
+    }
+
+    /**
+     * True when dependency is the direct child that holds the resolved anchor, so it has to be laid
+     * out before the anchored child. Only meaningful after findAnchorView has run.
+     */
+    public boolean dependsOnAnchor(View dependency) {
+        return dependency != null && dependency == this.anchorDirectChild;
+    }
+
+    /**
+     * Walks up from anchor to parent and returns the direct child of parent on that path, or null
+     * when anchor is child, is detached from parent, or lies inside child.
+     */
+    private static View directChildOf(CoordinatorLayout parent, View child, View anchor) {
+        if (anchor == child) {
+            return null;
+        }
+        View directChild = anchor;
+        for (ViewParent p = anchor.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == child) {
+                return null;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        return directChild;
+    }
 }
